The point-rate-list request only holds values. Anything that builds the query string has to know the API's parameter names and which values are required, and spell them out again. Nothing tells a caller that the request is incomplete. A missing B-Date only shows up as a failure when the query is built, and an empty key or app id is sent as-is. I want the request to report which required parameters are unset, and to give the names and values to send, in a fixed order. It should also state that the purchase destination is not part of the query.

Today the class is a plain bean with five instance fields: key, appId, memberId, purchaseDestination and bDate, each with a getter and a setter and nothing else. The setter comments say it plainly. setKey stores null or empty strings as given, and setbDate accepts null. The memberId getter reads 0 until its setter runs. So the class has no idea what a valid request looks like or how it goes over the wire.

That knowledge sits with the caller. The handler for this API copies four of the getters into query parameters named key, app_id, member_id and b_date. For b_date it calls request.getbDate().toString(), so a request without a B-Date fails with a NullPointerException in the middle of building the URL. A null or empty key or app id goes out without complaint. The activity that fills the request sets key, app id, member id and B-Date but never the purchase destination. Nothing in this class says whether that omission is intended.

The fix that follows from the class's own job is to give the request a view of itself as query parameters. The wire names then live next to the fields they describe, and "is this request complete" gets one answer. I do not want to change what goes over the wire. The names stay key, app_id, member_id and b_date, in that order. The values are produced exactly as the handler does now: the strings as they are, the member id through String.valueOf, and the B-Date through its toString.

I add four private static final constants for the parameter names. Keeping them private also keeps them out of the JVM's computed serial identifier. The class relies on that computed value, as the comment in getKey warns. The new public methods do take part in that computation, so a form serialized before this change would no longer read back. I expect the request is only serialized while it is handed between components of a running app, never stored, so I accept that. The existing comment stays true, because it only talks about fields, and I add no instance field.

The first new method, getMissingParameters, returns the names of required parameters that have no usable value, in send order. key and appId count as missing when they are null or empty, through a small private isEmpty helper. bDate counts as missing when it is null. The result is an unmodifiable list, so a caller cannot add to it and confuse later checks.

memberId is the awkward one. It is a primitive int, so there is no way to tell "never set" from "set to 0". I could add a boolean that setMemberId flips. That would be a new instance field and a change to the serialized shape, and I would have to guess that 0 is never a real member id. Instead getMissingParameters treats the member id as always present, and the Javadoc says so. I also extend the comment on getMemberId, so the next reader knows the 0 default is never reported as missing.

isComplete is a thin convenience over getMissingParameters().isEmpty(), so a caller can branch before making a request without looking at names.

toQueryParameters is the main piece. It first asks getMissingParameters, and if anything is missing it throws IllegalStateException with the text "Missing query parameters: " followed by the list. Otherwise it fills a LinkedHashMap in the order key, app_id, member_id, b_date and returns it unmodifiable. LinkedHashMap matters here: the handler adds parameters in that order today, and a caller that iterates the map should get the same query string. A HashMap would reorder it.

Here is the first example. key "k1", appId "a1", memberId 42 and a set B-Date give a map with key → "k1", app_id → "a1", member_id → "42" and b_date → the B-Date's toString. Those are the same four pairs the handler builds today. The second example is the same request with appId "" and no B-Date. At present the empty app id goes through, and the handler then dies on getbDate().toString() with a NullPointerException. With the new lines, getMissingParameters returns [app_id, b_date], isComplete is false, and toQueryParameters throws IllegalStateException with "Missing query parameters: [app_id, b_date]". That message names both problems at once rather than only the one that happened to crash.

The purchase destination does not go into the map. Adding a purchase_destination parameter would change what the server receives. I also have nothing in this class that says how a PurchaseDestination should be written as a string. So the field's comment now says it is not part of the query and points to toQueryParameters. The class Javadoc also gains a short paragraph pointing at the two new entry points, because someone reading the class header should learn that the request can describe its own query.

I also update the comments on setKey and setbDate. It is still true that they store null or empty values unchecked, so nothing changes for existing callers. What is new is that these values are reported by getMissingParameters rather than just passing through.

None of the existing getters or setters change. The activity and the handler keep compiling and get the same values. getbDate and setbDate keep their lowercase b, because the property name bDate depends on it. The handler can later switch to toQueryParameters, but that belongs to a separate change in a separate file. The imports needed are ArrayList, Collections, LinkedHashMap, List and Map from java.util. I write the generics out in full rather than using the diamond, to match the style the project probably targets.

Tests should pin down several things. First, a fully set request yields exactly the four entries, in order, with member_id as the decimal string. Second, the default memberId of 0 comes out as "0" and is never listed as missing. Third, a null key and an empty key are both reported as key. Fourth, a null bDate is reported as b_date. Fifth, the missing list keeps send order. Sixth, toQueryParameters throws IllegalStateException with the listed names when anything is missing. Seventh, both the returned list and the returned map reject modification. Eighth, setting a purchase destination never adds an entry to the map.

@@ -4,14 +4,35 @@
 import com.galratix.idol.api.type.YMDDateTime;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * GetPointRateListのAPIへのリクエストパラメータ.
+ * <p>
+ * {@link #toQueryParameters()}でAPIへ送るクエリパラメータ名と値の対応を取得できる.
+ * 必須パラメータが揃っているかは{@link #getMissingParameters()}で確認できる.
+ * </p>
  *
  */
 @SuppressWarnings("serial")
 public class GetPointRateListRequest implements Serializable {
 
+	/** クエリパラメータ名: 鍵. */
+	private static final String PARAM_KEY = "key";
+
+	/** クエリパラメータ名: アプリID. */
+	private static final String PARAM_APP_ID = "app_id";
+
+	/** クエリパラメータ名: メンバーID. */
+	private static final String PARAM_MEMBER_ID = "member_id";
+
+	/** クエリパラメータ名: B-Date. */
+	private static final String PARAM_B_DATE = "b_date";
+
 	/** 鍵. */
 	private String key;
 
@@ -21,7 +42,12 @@
 	/** メンバーID. */
 	private int memberId;
 
-	/** 購入先. */
+	/**
+	 * 購入先.
+	 * <p>
+	 * クエリパラメータには含めない({@link #toQueryParameters()}参照).
+	 * </p>
+	 */
 	private PurchaseDestination purchaseDestination;
 
 	/** B-Date. */
@@ -45,7 +71,8 @@
 	 *            {@link GetPointRateListRequest#key}
 	 */
 	public void setKey(String key) {
-		// Nothing is checked, so null or empty strings are stored as given.
+		// Nothing is checked, so null or empty strings are stored as given; getMissingParameters
+		// reports them as a missing key.
 		this.key = key;
 	}
 
@@ -105,7 +132,8 @@
 	 *            {@link GetPointRateListRequest#bDate}
 	 */
 	public void setbDate(YMDDateTime bDate) {
-		// Stores the given reference without copying it, and null is accepted.
+		// Stores the given reference without copying it, and null is accepted; getMissingParameters
+		// then reports b_date as missing.
 		this.bDate = bDate;
 	}
 
@@ -115,7 +143,8 @@
 	 * @return {@link GetPointRateListRequest#memberId}
 	 */
 	public int getMemberId() {
-		// Reads 0 until setMemberId is called, because the field is a primitive int.
+		// Reads 0 until setMemberId is called, because the field is a primitive int. An unset
+		// member ID cannot be told from 0, so it is never reported as missing.
 		return memberId;
 	}
 
@@ -129,4 +158,70 @@
 		this.memberId = memberId;
 	}
 
+	/**
+	 * 値が設定されていない必須クエリパラメータ名の一覧を取得.
+	 * <p>
+	 * 鍵とアプリIDはnullまたは空文字、B-Dateはnullの場合に未設定とみなす.
+	 * メンバーIDはプリミティブのため常に設定済みとみなす.
+	 * </p>
+	 *
+	 * @return 未設定のクエリパラメータ名(送信順). すべて設定済みなら空のリスト
+	 */
+	public List<String> getMissingParameters() {
+		List<String> missing = new ArrayList<String>();
+		if (isEmpty(key)) {
+			missing.add(PARAM_KEY);
+		}
+		if (isEmpty(appId)) {
+			missing.add(PARAM_APP_ID);
+		}
+		if (bDate == null) {
+			missing.add(PARAM_B_DATE);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * 必須クエリパラメータがすべて設定されているかの判定.
+	 *
+	 * @return すべて設定済みならtrue
+	 */
+	public boolean isComplete() {
+		return getMissingParameters().isEmpty();
+	}
+
+	/**
+	 * APIへ送るクエリパラメータ名と値の対応を取得.
+	 * <p>
+	 * 順序はkey, app_id, member_id, b_dateで、購入先は含めない.
+	 * </p>
+	 *
+	 * @return クエリパラメータ名と値の変更不可な対応
+	 * @throws IllegalStateException
+	 *             必須クエリパラメータが未設定の場合
+	 */
+	public Map<String, String> toQueryParameters() {
+		List<String> missing = getMissingParameters();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Missing query parameters: " + missing);
+		}
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put(PARAM_KEY, key);
+		params.put(PARAM_APP_ID, appId);
+		params.put(PARAM_MEMBER_ID, String.valueOf(memberId));
+		params.put(PARAM_B_DATE, bDate.toString());
+		return Collections.unmodifiableMap(params);
+	}
+
+	/**
+	 * 文字列が未設定(nullまたは空文字)かの判定.
+	 *
+	 * @param value
+	 *            判定する文字列
+	 * @return nullまたは空文字ならtrue
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.isEmpty();
+	}
+
 }
